The free-coins panel can only appear at full opacity all at once, even though it already fades out smoothly on hide. It should also be able to fade in gently, while still counting as visible, so that callers can still draw it and hide it during the fade.

The panel's alpha only changes in one direction today. show() sets `_alpha` to 1 and `_state` to KEEP, and update() does nothing in KEEP. Only ENSINK lowers alpha, by `ALPHA_SPEED2 * context.getStride()` per tick, until it reaches FINISH. restart() leaves alpha at 0 in KEEP, so the panel is invisible until show() or hide() snaps it back to 1. There is no path that raises alpha over time, so the panel always appears abruptly.

I will add a rising state, ENRISE, and a public fadeIn() that sets alpha to 0 and enters it. update() raises alpha at the same `ALPHA_SPEED2` rate that the fade-out uses, and settles in KEEP at exactly 1. I number ENRISE as 0 so that the existing `_state < FINISH` checks in update() and drawing() already include it, and drawing needs no change. I considered making KEEP ramp alpha up on its own. I rejected that because it would silently change what restart() and show() do today, and the restart() comment promises that alpha stays at 0.

The caller draws the panel only when isVisiable() is true, and it calls hide() on that same check. For that reason isVisiable() has to report true for ENRISE as well as KEEP. Otherwise a fading-in panel would never be drawn or dismissed. If hide() is called partway through the rise, it should not jump to 1 before sinking. It should keep the current alpha and fade out from there, so hide() resets alpha only outside ENRISE. show(), gone(), none() and isFinish() stay as they are. Callers that never call fadeIn() never reach the new state, so their behaviour does not change. The class header says that only KEEP and ENSINK are drawn, and the comment in update() says that only the sink does work, so I will correct both.

With a stride of 1, fadeIn() then update() gives alpha 0.9, still ENRISE. A second update() gives 1.8, which is at least 1, so alpha becomes 1 and the state becomes KEEP. If hide() comes after the first tick, the fade starts at 0.9 instead of 1. It reaches 0 on the next tick and moves to FINISH. A test should pin down the two-tick rise, that isVisiable() is true in both states, and the sink starting from the partial alpha.

@@ -2,7 +2,8 @@
  * Shows a panel with a centred count that stays visible, fades out on hide(), and stops drawing
  * once the fade is done. _state moves from KEEP, to ENSINK through hide(), to FINISH when alpha
  * reaches 0. isFinish() reports FINISH once and then moves to NONE; none() and gone() jump
- * straight to NONE. Only KEEP and ENSINK are drawn. _coins mirrors the number shown, through
+ * straight to NONE. fadeIn() starts from ENRISE, which raises alpha to 1 and settles in KEEP.
+ * Only ENRISE, KEEP and ENSINK are drawn. _coins mirrors the number shown, through
  * restart() and setNumber().
  */
 package com.velretor.fish.view;
@@ -18,6 +19,7 @@
 public class FreeCoinsAnima extends CombineDrawable implements ISprite<GameContext> {
 	private static final int SHELLNUM = 2;
 	private static final float ALPHA_SPEED2 = 0.9f;
+	private static final int ENRISE = 0;
 	private static final int KEEP = 1;
 	private static final int ENSINK = 2;
 	private static final int FINISH = 3;
@@ -67,10 +69,20 @@
 	}
 
 	public void update(GameContext context) {
-		// Only ENSINK does work here. At 0.9 per stride unit, a stride of 1 takes alpha from 1 to
-		// 0.1 and then to zero or below, so the fade ends on the second tick.
+		// Only ENRISE and ENSINK do work here. At 0.9 per stride unit, a stride of 1 takes alpha
+		// from 1 to 0.1 and then to zero or below, so the fade ends on the second tick; rising
+		// from 0 goes to 0.9 and then to 1.
 		if (_state < FINISH) {
 			switch (_state) {
+			case ENRISE:
+				float rise = _alpha + ALPHA_SPEED2 * context.getStride();
+				if (rise >= 1) {
+					_alpha = 1;
+					_state = KEEP;
+				} else {
+					_alpha = rise;
+				}
+				break;
 			case ENSINK:
 				float alpha = _alpha - ALPHA_SPEED2 * context.getStride();
 				if (alpha <= 0) {
@@ -140,12 +152,19 @@
 	}
 
 	public boolean isVisiable() {
-		return _state == KEEP;
+		return _state == KEEP || _state == ENRISE;
 	}
 
 	public void hide() {
-		_alpha = 1f;
+		if (_state != ENRISE) {
+			_alpha = 1f;
+		}
 		_state = ENSINK;
+	}
+
+	public void fadeIn() {
+		_alpha = 0f;
+		_state = ENRISE;
 	}
 
 	public void show() {
